The header's cancel and save buttons are meant to appear once a click listener is set for them. Clearing a listener by passing null does the opposite of what a screen wants: the button stays on show, or comes into view if it was hidden, and tapping it does nothing. Clearing the cancel or save listener should take that button out of the header, and setting a real listener later should bring it back. Screens that pass a real listener must see no difference, and the navigation image keeps its current behaviour. The comments describing the header should match.

Both click-listener setters do two things without looking at their argument: they hand the listener to the button, then set the button to VISIBLE. The comment in the cancel setter admits the consequence, that null leaves a visible button with no click handler. The class description promises buttons that appear once a click listener is set for them, and null is not a listener being set. It is the platform's usual way of taking one away, so the header treats a removal as an installation.

The result is worse than a button that merely lingers. If a screen calls hideCancelButton and later clears the cancel listener while tidying up, the hidden button comes back, now with nothing behind it. The same happens to a save button that was never shown. The platform also marks a view clickable inside setOnClickListener whatever the argument is, so the dead button still takes the tap and shows its pressed state. To the user it looks like a working control that ignores them.

Two sequences show the difference. Take a cancel button that is GONE and call setCancelButtonClickListener(null): at present its visibility becomes VISIBLE and its listener is null, whereas with the new rule it stays GONE with a null listener. Now take a save button that is VISIBLE with a listener and call setSaveButtonClickListener(null): at present it stays VISIBLE and does nothing, and with the new rule it becomes GONE. Passing a real listener to either setter gives VISIBLE with that listener attached, both before and after.

I want the rule in one place, because the two setters have identical bodies apart from the field they touch, and a correction made twice can drift apart. A small private helper that takes the button and the listener does the job: it installs the listener and derives the visibility from whether there is one. The public setters keep their names and signatures and simply delegate to it. Their contract moves into Javadoc, since null now has a meaning that a caller should be able to read without opening the body.

The alternative is to leave the setters alone and expect each screen to hide the button after clearing it. That makes the order of calls matter, because hiding first and clearing second still ends with a visible button, and the hide methods only cover the nav and cancel buttons, so save would need direct access to its field. Disabling the button instead of removing it is no better: it would leave a greyed control in the row and would mix with the enabled state, which screens manage separately for save. I leave that state untouched, so a save button that was disabled before its listener was cleared is still disabled when a new listener brings it back.

The navigation button stays out of this on purpose. It is shown by setNavImage, not by its listener setter, so its visibility follows the image. Tying it to a listener as well would change what a screen gets when it sets only an image, and that is a separate decision.

For existing callers I expect no visible change. The fragments I know of pass a real listener, whether a lambda, a listener object or the fragment itself. One fragment reads the visibility of both buttons together as a check, and that check becomes more truthful, since a cleared button no longer counts as present. Any screen that passes null just to make a button appear and then attaches its own handler to the public field would be affected; that is probably not done anywhere, but it is worth a search. The comments at the top and on the class also need to mention clearing.

Tests should pin down, for each of the two buttons, that null on a fresh header leaves it GONE, that null after a real listener makes it GONE, and that a real listener afterwards makes it VISIBLE and receives the click. One more case should call hideCancelButton and then clear the cancel listener, expecting GONE. A last one should disable save, clear its listener, set a new one, and expect a visible button that is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Horizontal header bar built in code: an optional inflated layout, then a nav image button, a
  * weighted title, and cancel and save buttons, in that order. The nav button and both action
- * buttons start GONE. setNavImage and the click-listener setters make them visible, and the hide
- * methods remove them again. Subclasses supply an extra layout and a background through the
- * protected hooks.
+ * buttons start GONE. setNavImage and the click-listener setters make them visible. The hide
+ * methods remove the nav and cancel buttons again, and clearing a click listener with null removes
+ * the cancel or save button it belonged to. Subclasses supply an extra layout and a background
+ * through the protected hooks.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -21,7 +22,7 @@
 
 /**
  * Screen header: an optional navigation image, a title, and cancel and save buttons that appear
- * once a click listener is set for them.
+ * once a click listener is set for them and go away when that listener is cleared.
  */
 public class GeminiHeader extends LinearLayout {
     /**
@@ -133,20 +134,35 @@
         navButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the cancel button and runs the listener when it is clicked. Null clears the listener
+     * and removes the button from the header; a button that is already hidden stays hidden.
+     */
     public void setCancelButtonClickListener(View.OnClickListener listener) {
-        // Setting a listener also shows the button, so passing null leaves a visible button with
-        // no click handler.
-        cancelButton.setOnClickListener(listener);
-        cancelButton.setVisibility(View.VISIBLE);
+        setActionListener(cancelButton, listener);
     }
 
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the save button and runs the listener when it is clicked. Null clears the listener and
+     * removes the button from the header. The enabled state is kept either way.
+     */
     public void setSaveButtonClickListener(View.OnClickListener listener) {
-        saveButton.setOnClickListener(listener);
-        saveButton.setVisibility(View.VISIBLE);
+        setActionListener(saveButton, listener);
+    }
+
+    /**
+     * The one rule for both action buttons: setting a listener shows the button, and clearing it
+     * removes the button.
+     */
+    private void setActionListener(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so a button left visible without
+        // a listener would still take taps and do nothing with them.
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setSaveButtonText(int resId) {
